A wizard button remembers only one changeable state, `currentState`. When two conditional rules affect the same button, the second overwrites the first, and once the second stops applying nothing can tell which state to go back to. Rules should be able to hold a button independently. The most recent one to take hold decides the state, and ending a rule brings back whatever applied before it. Callers should learn whether the state really changed. Assigning `currentState` directly must still win, and it ends all holds. Equality and the printed text should reflect active holds, while buttons without any behave as today.

`currentState` is a plain nullable property next to the fixed `visibility`. It starts as null, and each assignment replaces the previous value without a trace. That is enough when a single piece of code decides the state. It is not enough when several conditional rules can affect the same button, because the property records neither who set the value nor what it was before.

Take a button with no state assigned and two rules, "r1" asking for state A and "r2" asking for a different state B. Today the code acting for each rule assigns `currentState`, so it reads A and then B. When "r2" stops applying, the button has already forgotten A. The caller can assign null, which is wrong because "r1" still applies, or it can keep its own record of earlier states, which every caller would then have to get right.

The button is the right place for that record, since it already owns the state. I keep two private values: `assignedState`, which is what a direct assignment stored, and `ruleStates`, a `LinkedHashMap` from rule id to the state that rule demands. `currentState` becomes a computed property that returns the last entry of `ruleStates`, or `assignedState` if no rule holds the button. In the example, after both calls to `applyRuleState` it reads B. Releasing "r2" brings back A and returns true, and releasing "r1" then brings back null and also returns true. If "r1" is released first, B stays in place and the call returns false, because nothing on screen needs to change.

A simpler idea is to remember just one previous value at each change and restore it on release. That only works if rules end in the reverse of the order in which they began. If "r1" ends while "r2" is still active, restoring a single saved value would either undo the wrong rule or later bring back A, although "r1" no longer applies. Keying each state by its rule avoids both mistakes, since a release removes exactly one entry wherever it sits in the order.

The order needs one decision: what happens when a rule that already holds the button is applied again. Rules are probably re-evaluated whenever form values change, so the same rule may well be applied many times. Writing to an existing key of a `LinkedHashMap` updates the value and keeps the key's position, which is what I want here. Applying "r1" again with A while "r2" holds B leaves `currentState` at B and returns false. If "r1" moved to the end every time, the visible state would depend on how often each rule happened to be evaluated. A rule that should regain precedence can be released and applied again.

Direct assignment has to keep its present meaning: whatever is assigned is what the next read returns. If the setter only wrote `assignedState`, an assignment made while a rule was active would appear to be ignored. The setter therefore clears `ruleStates` before it stores the value. Assigning null also clears the rules, so the property reads null afterwards, as it does now. Releasing a rule that an assignment has already dropped finds no entry, changes nothing and returns false, so late releases are harmless.

Equality needs care, because comparing `currentState` alone would now hide a difference. Two buttons can both show B while one would fall back to A and the other to null. They look alike now, but the same release would leave them in different states, so they should not be equal. I compare `assignedState` and then the rules. The equality of maps ignores order, yet order decides which state shows, so I compare the results of `toList()`. With no rules in force both lists are empty and the check reduces to the assigned state, which gives the same answer as comparing `currentState` does today.

`hashCode` can go on using `currentState`. Buttons that compare equal have the same assigned state and the same rules in the same order, so their `currentState` is the same and the contract holds. Leaving the rules out also means that a button without rules adds the same value to its hash as before. Two unequal buttons that show the same state may collide, which is allowed. As is already the case, changing the state of a button stored in a hash-based collection can change its hash.

The printed text should explain a state that comes from a rule, but it should not change for ordinary buttons. I add `assignedState` and `ruleStates` after `currentState` only when at least one rule is in force. For the button held by both rules, the text ends with `currentState=B, assignedState=null, ruleStates={r1=A, r2=B})`, assuming the states print as A and B. Without rules the ending is still just the current state and the closing parenthesis.

The button parser passes only constructor arguments, so creating buttons works as it does now. Tests should pin down release in both orders, repeated application of an older rule, assignment during a hold, release of an unknown id, and equality for the same rules applied in opposite orders. The map is not synchronized, so all state changes should come from one thread, probably the main one for screen buttons. It also still has to be checked that nothing reads the button's fields by reflection, because `currentState` no longer has a backing field of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one button on a wizard screen, as a WizardButton subclass with
- * hand-written value semantics. Every constructor value is immutable, and only currentState can
- * change after construction. equals, hashCode and toString each cover the same seventeen
- * properties, including currentState, so the three stay consistent with one another.
+ * hand-written value semantics. Every constructor value is immutable, and only the state can
+ * change after construction, either by assigning currentState or through rules that hold the
+ * button until they are released. equals covers the sixteen constructor values, the assigned
+ * state and the rules in force. hashCode covers the constructor values and currentState, which
+ * follows from the assigned state and the rules, so the two stay consistent with one another.
  */
 package com.zoho.crm.domain.entity.wizards.metadata.wizardButton
 
@@ -27,12 +29,46 @@
     val acknowledgement: Acknowledgement?,
     val profiles: List<UserProfile>
 ) : WizardButton() {
+    /** State set by direct assignment to currentState. It shows while no rule holds the button. */
+    private var assignedState: ButtonVisibility? = null
+
+    /** State demanded by each rule in force, keyed by rule id, with the oldest hold first. */
+    private val ruleStates = LinkedHashMap<String, ButtonVisibility>()
+
     /**
-     * Mutable state kept beside the fixed visibility, and null until assigned. Because it takes
-     * part in equals and hashCode, two buttons with identical metadata stop being equal once their
-     * states differ.
+     * Mutable state kept beside the fixed visibility, and null until assigned or set by a rule.
+     * While rules hold the button, this is the state of the rule that took hold last. A direct
+     * assignment wins over every rule and ends all holds. Two buttons with identical metadata stop
+     * being equal once their states differ.
      */
-    var currentState : ButtonVisibility?= null
+    var currentState : ButtonVisibility?
+        get() = ruleStates.values.lastOrNull() ?: assignedState
+        set(value) {
+            ruleStates.clear()
+            assignedState = value
+        }
+
+    /**
+     * Holds the button in the given state until the same ruleId is released. A rule that already
+     * holds the button can change its state but keeps its place, so evaluating it again does not
+     * put it ahead of later rules. Returns true if currentState changed.
+     */
+    fun applyRuleState(ruleId: String, state: ButtonVisibility): Boolean {
+        val previousState = currentState
+        ruleStates[ruleId] = state
+        return currentState != previousState
+    }
+
+    /**
+     * Ends the hold of one rule, which brings back the state of the latest remaining rule or else
+     * the assigned state. A ruleId without a hold is ignored. Returns true if currentState changed.
+     */
+    fun releaseRuleState(ruleId: String): Boolean {
+        val previousState = currentState
+        ruleStates.remove(ruleId)
+        return currentState != previousState
+    }
+
     /**
      * Compares the properties in declaration order and returns on the first mismatch, and nullable
      * ones match when both are null. The type check rejects the other WizardButton kinds, such as
@@ -60,13 +96,16 @@
         // List equality is element by element and depends on order, so the same profiles in
         // another order make two buttons unequal.
         if (profiles != other.profiles) return false
-        if (currentState != other.currentState) return false
+        if (assignedState != other.assignedState) return false
+        // Map equality ignores order, but the order of the rules decides which state shows, so the
+        // entries are compared as lists.
+        if (ruleStates.toList() != other.ruleStates.toList()) return false
 
         return true
     }
 
     /**
-     * Folds each property into the result with the multiply-by-31 step, and a null counts as 0.
+     * Folds each public property into the result with the multiply-by-31 step. A null counts as 0.
      * For a running result of 2 and a sequenceNumber of 5, the step gives 31 * 2 + 5 = 67, and
      * larger values wrap silently on Int overflow.
      */
@@ -87,11 +126,13 @@
         result = 31 * result + category.hashCode()
         result = 31 * result + (acknowledgement?.hashCode() ?: 0)
         result = 31 * result + profiles.hashCode()
+        // Equal buttons have the same assigned state and rules, and therefore the same currentState.
         result = 31 * result + (currentState?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "WizardScreenButton(id=$id, name=$name, color=$color, shape=$shape, visibility=$visibility, resource=$resource, criteria=$criteria, targetScreenId=$targetScreenId, type=$type, transition=$transition, sequenceNumber=$sequenceNumber, displayLabel=$displayLabel, backgroundColor=$backgroundColor, category=$category, acknowledgement=$acknowledgement, profiles=$profiles, currentState=$currentState)"
+        val ruleText = if (ruleStates.isEmpty()) "" else ", assignedState=$assignedState, ruleStates=$ruleStates"
+        return "WizardScreenButton(id=$id, name=$name, color=$color, shape=$shape, visibility=$visibility, resource=$resource, criteria=$criteria, targetScreenId=$targetScreenId, type=$type, transition=$transition, sequenceNumber=$sequenceNumber, displayLabel=$displayLabel, backgroundColor=$backgroundColor, category=$category, acknowledgement=$acknowledgement, profiles=$profiles, currentState=$currentState$ruleText)"
     }
 }
